Among rows of the same name type (partial, full, reverse partial and reverse full), the comparator only orders by key length. Two keys of the same length compare as equal, so their final order depends entirely on the order in which the inserter happened to build its list. The same set of matches can therefore come out in different orders.

Equal-length name keys should fall back to a stable alphabetical order, case-insensitive first and then exact. Shorter keys still lead, and type ordering and email ordering stay as they are.

The comparator first orders rows by their integer "type", with higher types first. Within a type, it uses one of two tie-break rules. The four name types compare by the length of "key", shorter first, with null and empty keys counting as zero. The email type compares by "str_index", larger first. Every other same-type pair returns 0. The inserter services all sort their value lists with this comparator through Collections.sort, which is stable. Whenever the comparator returns 0, the rows keep the order they had in the list.

The gap is in the name branches. Two name keys of the same length, such as "bc" and "ab", get 0 today. Their relative order is whatever order the inserter built its list in. That order probably reflects query or cursor order, not anything meaningful about the names. The result ordering for a given set of matches is therefore not a property of the matches themselves. A second, deterministic key within equal lengths fixes that. Comparing the key text alphabetically is the obvious candidate because the key is already read for the length check.

There is a second, structural weakness that the same change touches. The length comparison is spelled out four times, once per name type, as identical nested ternaries spread across four separate branches of the else-if chain. Adding a secondary tie-break to each copy would mean four identical multi-step comparisons that must be kept in sync. I would rather collapse the four name branches into one. That branch asks a small helper, isNameType, whether the type is one of the four, and then delegates to a single compareNameKeys method. The email branch stays exactly as it is, including its unboxing of "str_index". The final "return 0" for other types also stays, and so does the type-first ordering above it.

For the alphabetical step, I compare case-insensitively first with String.CASE_INSENSITIVE_ORDER. That way "Ab" and "ab" sit next to each other and do not split around every lowercase key. When the case-insensitive comparison says equal, String.compareTo decides, so "Ab" precedes "ab". Only truly identical keys compare as 0. The method clamps its result to -1, 0 or 1 in the same nested-ternary style the file already uses, so the sign convention and look of the return values match the existing branches. Ordering by (length, case-insensitive text, exact text) is a lexicographic combination of total orders. It stays transitive and consistent, which the sort relies on.

I considered breaking name ties by "str_index" as the email branch does. Nothing in this class shows that name rows carry that field, though, and the email branch would throw on a missing value when unboxing. Using the key, which the name branches already read, avoids depending on an extra column. I also considered reordering by raw compareTo alone. That would push every capitalised name ahead of every lowercase one of the same length, which is a poor order for a search list.

On edge cases, null and empty keys both have length 0 through getLength. If both keys have length 0, compareNameKeys returns 0 immediately, so it never calls a comparison on a null reference and both keep their input order as before. If only one key has length 0, the length step already separates them and the empty one goes first, unchanged from today. isNameType takes an int, and the caller passes the Integer type1 there, which is already unboxed by the type comparison before it. That adds no new failure for a missing "type".

Here are two examples. Take two PARTIAL_NAME_TYPE rows with keys "bc" (o1) and "ab" (o2). Today, both lengths are 2, so compare returns 0 and the list keeps "bc" before "ab". With the new lines, the lengths tie, CASE_INSENSITIVE_ORDER gives a positive value, and compare returns 1, so "ab" sorts first regardless of input order. Next, take two FULL_NAME_TYPE rows with keys "ab" (o1) and "Ab" (o2). Today, this pair gives 0. Now the case-insensitive step ties, and "ab".compareTo("Ab") is positive, so the result is 1 and "Ab" leads. A pair of length 2 and length 4, such as "ab" against "abcd", still returns -1 as before.

The class header comment must change too, because it describes the name tie-break as key length only. The comment in the merged name branch changes to describe the alphabetical fallback with an example. The new helpers get short doc comments stating the rule. Callers keep constructing the comparator with no arguments and pass it to Collections.sort unchanged. The only behaviour they can notice is the new ordering among same-type, same-length name rows.

A test should pin down several cases. Equal-length name keys should come out alphabetical whatever the input order. A case-only difference should put the uppercase variant first. Shorter keys should still precede longer ones regardless of alphabet. Two null or empty keys should compare as 0. Email rows should still order by descending "str_index", and higher types should still sort ahead of lower ones.

@@ -1,6 +1,7 @@
 /*
  * Orders search-result rows held as ContentValues by their integer "type", then breaks ties within
- * a type by key length for the four name types or by "str_index" for the email type. Any pair that
+ * a type by key length for the four name types, followed by alphabetical key order for names of
+ * equal length, or by "str_index" for the email type. Any pair that
  * is not two ContentValues compares as equal, as do same-type rows of any type not handled here.
  */
 package com.welrerio.qsc.utils;
@@ -39,13 +40,12 @@
             } else if (type1 < type2) {
                 return 1;
             } else {
-                if (type1 == CommonTypeToken.PARTIAL_NAME_TYPE) {
+                if (isNameType(type1)) {
                     // For the partial, full, reverse partial and reverse full name types, the
                     // shorter "key" sorts first, and a null or empty key counts as length 0. For
-                    // example, "ab" comes before "abcd".
-                    return (getLength(key1) > getLength(key2)) ? 1 : ((getLength(key1) < getLength(key2)) ? -1 : 0 );
-                } else if (type1 == CommonTypeToken.FULL_NAME_TYPE) {
-                    return (getLength(key1) > getLength(key2)) ? 1 : ((getLength(key1) < getLength(key2)) ? -1 : 0 );
+                    // example, "ab" comes before "abcd". Keys of equal length then sort
+                    // alphabetically, ignoring case first, so "Ab" comes before "ab" before "ac".
+                    return compareNameKeys(key1, key2);
                 } else if (type1 == CommonTypeToken.EMAIL_TYPE) {
                     // Read only for email rows, and both must be present because the comparison
                     // below unboxes them.
@@ -53,10 +53,6 @@
                     Integer c2Index = c2.getAsInteger("str_index");
                     // For EMAIL_TYPE, the larger "str_index" sorts first.
                     return (c1Index > c2Index) ? -1 : ((c1Index < c2Index) ? 1 : 0);
-                } else if (type1 == CommonTypeToken.REVERSE_PARTIAL_NAME_TYPE) {
-                    return (getLength(key1) > getLength(key2)) ? 1 : ((getLength(key1) < getLength(key2)) ? -1 : 0 );
-                } else if (type1 == CommonTypeToken.REVERSE_FULL_NAME_TYPE) {
-                    return (getLength(key1) > getLength(key2)) ? 1 : ((getLength(key1) < getLength(key2)) ? -1 : 0 );
                 }
                 // Same-type rows of any other type report 0, so their relative order is left to
                 // the sort.
@@ -75,4 +71,35 @@
 
         return str.length();
     }
+
+    /**
+     * True for the four name types, whose rows are ordered by key length and then by key.
+     */
+    private static boolean isNameType(int type) {
+        return type == CommonTypeToken.PARTIAL_NAME_TYPE
+                || type == CommonTypeToken.FULL_NAME_TYPE
+                || type == CommonTypeToken.REVERSE_PARTIAL_NAME_TYPE
+                || type == CommonTypeToken.REVERSE_FULL_NAME_TYPE;
+    }
+
+    /**
+     * Shorter keys first. Keys of equal length sort alphabetically, case-insensitively first and
+     * then by exact characters. Two null or empty keys compare as equal.
+     */
+    private int compareNameKeys(String key1, String key2) {
+        int len1 = getLength(key1);
+        int len2 = getLength(key2);
+        if (len1 != len2) {
+            return (len1 > len2) ? 1 : -1;
+        }
+        if (len1 == 0) {
+            // Both keys are null or empty.
+            return 0;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+        if (result == 0) {
+            result = key1.compareTo(key2);
+        }
+        return (result > 0) ? 1 : ((result < 0) ? -1 : 0);
+    }
 }
